The reset-to-defaults button in the color panel is always enabled while the camera is alive, even when every slider already sits at its default or when every slider is disabled. Pressing it still opens the confirm dialog and rewrites values that would not change. The button should only be offered when a reset would actually change something: the camera is alive and at least one enabled slider holds a non-default value. Its state should stay current as values change through dragging, camera notifications, panel refreshes and the reset itself.

Right now `refreshPanel` enables `defaultColorButton` unconditionally in the camera-alive branch and disables it only when the camera is gone. Nothing else touches the button's enabled state. When every enabled slider already matches its default, or when every param is disabled, the user can still press reset. They then confirm a dialog that changes nothing visible.

There is a second weakness I have to deal with first. In `onConfirm`, each enabled slider gets `tpLib.SetValue(key, param.defaultValue)` and `seekbar.setValue(param.defaultValue)`. The param's own `value` field is never assigned, so after a reset `hueParam.value` and the others still hold the pre-reset numbers until some later notification or refresh overwrites them. Any check that compares `value` with `defaultValue` would see stale data right after a reset. So the confirm path must also store the default into each reset param's `value`, alongside the camera write and the slider move.

The decision itself belongs in one private helper that every state change can call. It leaves the button disabled when the camera is not alive. Otherwise it enables the button if any slider is enabled and its param differs from its default. I use the slider's `isEnabled()` rather than the param's `enabled` flag. That matches the test `onConfirm` already applies when deciding which sliders to reset, so the button is enabled exactly when a confirmed reset would act on at least one slider. The helper also returns early if `defaultColorButton` has not been found yet. The handler can probably be created from `onPanelShown` too, and a message with a code the switch ignores would otherwise reach the button.

Next, the call sites. In `refreshPanel`, the unconditional `defaultColorButton.setEnabled(true)` becomes a call to the helper. It sits after all five `setEnabled` calls, so the slider states it reads are already current. The else branch keeps its plain `setEnabled(false)`, since there is nothing to compare without a camera.

In the handler, I call the helper once after the switch and before the existing `if (seeking) endSeek();`. That one spot covers both directions. A drag stores the new value in the param in `onValueChange` before posting, and a NOTIFY message stores the clamped DATA. The 1396 case moves sliders to their defaults without writing the camera or the params. The button therefore stays enabled afterwards, which is right because the camera values were not reset.

`onPanelRefresh` re-reads all five params, so it ends with the helper as well. Its comment says it does not touch enabled states, which would become false, so I narrow it to slider ranges and slider enabled states and mention that the reset button's state is re-evaluated. `onConfirm` calls the helper after resetting, which normally disables the button.

I considered simply disabling the button inside `onConfirm` and re-enabling it on any later drag. That would miss camera-side changes arriving by NOTIFY and gives the wrong answer when a reset covered only some sliders. Comparing against the stored params everywhere is simpler and always consistent.

Two examples. Take a hue range of -180 to 180 with default 0, and assume the other enabled sliders are already at their defaults. Suppose a NOTIFY arrives with DATA 200. Today hue is clamped to 180 and the button stays enabled as it always is. Under the new code it is also enabled, because 180 differs from 0. After the user confirms a reset, `hueParam.value` becomes 0 and the helper disables the button. Today the button stays enabled and `hueParam.value` would still read 180. If the camera reports every param at its default, the button is enabled today but disabled under the new code.

A test should cover several cases. The button is disabled when all enabled sliders sit at their defaults, and when only a disabled slider differs. It becomes enabled after a NOTIFY moves one value away from its default. After a confirmed reset, each reset param's `value` equals its `defaultValue`.

@@ -156,6 +156,8 @@
 					saturationSeekbar.setValue(saturationParam.defaultValue);
 					break;
 				}
+				// Every message may have moved a param, so the reset button's state is re-checked.
+				refreshDefaultButton();
 				// A seek still open when a message is handled is closed here, after its value was
 				// written. A drag message handled after its seek has closed takes the NOTIFY path,
 				// where an empty message does nothing.
@@ -192,31 +194,40 @@
 						@Override
 						public void onConfirm() {
 							// Only sliders left enabled by refreshPanel are reset. Each one writes
-							// its default to the camera first, then moves the slider.
+							// its default to the camera first, stores it in the param, then moves
+							// the slider.
 							if (hueSeekbar.isEnabled()) {
 								tpLib.SetValue(12, hueParam.defaultValue);
+								hueParam.value = hueParam.defaultValue;
 								hueSeekbar.setValue(hueParam.defaultValue);
 							}
 
 							if (saturationSeekbar.isEnabled()) {
 								tpLib.SetValue(13, saturationParam.defaultValue);
+								saturationParam.value = saturationParam.defaultValue;
 								saturationSeekbar.setValue(saturationParam.defaultValue);
 							}
 
 							if (contrastSeekbar.isEnabled()) {
 								tpLib.SetValue(11, contrastParam.defaultValue);
+								contrastParam.value = contrastParam.defaultValue;
 								contrastSeekbar.setValue(contrastParam.defaultValue);
 							}
 
 							if (brightnessSeekbar.isEnabled()) {
 								tpLib.SetValue(14, brightnessParam.defaultValue);
+								brightnessParam.value = brightnessParam.defaultValue;
 								brightnessSeekbar.setValue(brightnessParam.defaultValue);
 							}
 
 							if (gammaSeekbar.isEnabled()) {
 								tpLib.SetValue(15, gammaParam.defaultValue);
+								gammaParam.value = gammaParam.defaultValue;
 								gammaSeekbar.setValue(gammaParam.defaultValue);
 							}
+
+							// Everything is at its default now, so the button normally turns off.
+							refreshDefaultButton();
 						}
 
 						@Override
@@ -231,6 +242,26 @@
 
 				}
 		});
+	}
+
+	/**
+	 * Enables the reset button only when pressing it would change something: the camera must be
+	 * alive and at least one enabled slider's param must hold a value other than its default.
+	 */
+	private void refreshDefaultButton()
+	{
+		if (null == defaultColorButton)
+			return;
+
+		boolean changed = false;
+		if (this.isCameraAlive()) {
+			changed = (hueSeekbar.isEnabled() && hueParam.value != hueParam.defaultValue)
+					|| (saturationSeekbar.isEnabled() && saturationParam.value != saturationParam.defaultValue)
+					|| (brightnessSeekbar.isEnabled() && brightnessParam.value != brightnessParam.defaultValue)
+					|| (contrastSeekbar.isEnabled() && contrastParam.value != contrastParam.defaultValue)
+					|| (gammaSeekbar.isEnabled() && gammaParam.value != gammaParam.defaultValue);
+		}
+		defaultColorButton.setEnabled(changed);
 	}
 
 	@Override
@@ -256,8 +287,8 @@
 	@Override
 	protected void onPanelRefresh()
 	{
-		// Re-reads each value and moves its slider. Unlike refreshPanel, it does not touch ranges,
-		// enabled states, keys or listeners.
+		// Re-reads each value and moves its slider, then re-checks the reset button. Unlike
+		// refreshPanel, it does not touch slider ranges, slider enabled states, keys or listeners.
 		hueParam.refresh();
 		hueSeekbar.setValue(hueParam.value);
 		saturationParam.refresh();
@@ -268,6 +299,7 @@
 		contrastSeekbar.setValue(contrastParam.value);
 		gammaParam.refresh();
 		gammaSeekbar.setValue(gammaParam.value);
+		refreshDefaultButton();
 	}
 
 	@Override
@@ -384,7 +416,7 @@
 			gammaSeekbar.setMaxValue(gammaParam.maxValue);
 			gammaSeekbar.setValue(gammaParam.value);
 			gammaSeekbar.setEnabled(gammaParam.enabled);
-			defaultColorButton.setEnabled(true);
+			refreshDefaultButton();
 		} else {
 			// With no live camera every control is disabled, and ranges and values keep whatever
 			// they last held.
